The ticker keeps advancing while a finger is down on it, so a tap near the end of the three seconds can open the next entry instead of the one pressed. It should hold the current entry during a touch it handles, then show it for a full interval after release.

The class comment promises that getPosition() tells which entry is showing, so a tap can open it. The ticker slides to a new string every three seconds and takes no account of touches. A tap is not a single instant: it starts when the finger goes down and counts only once the finger lifts. Callers use getPosition() to pick the course to open, so if the entry changes between those two moments, the index belongs to a string the user did not press.

Take an entry at position 0 of three that appeared at time 0, with a press at 2900 ms and a release at 3100 ms. Today the step at 3000 ms moves the position to 1, and a click handled after the release reads 1. With the hold, the press cancels the pending step, the click reads 0, and the next step comes three seconds after the release, at about 6100 ms. A press at 1000 ms released at 1100 ms reads 0 either way, but the next step moves from 3000 ms to about 4100 ms.

I put this in dispatchTouchEvent because it sees the whole gesture without taking the touch listener slot a caller may want. Remembering the position at press time would be an alternative, but the text would still slide away under the finger and getPosition() would stop meaning the entry showing. The result of the super call matters: if nothing here handles the press, no release will arrive, so pausing then would stall the ticker for good. In that case the loop keeps running, which also means that a click listener placed only on a parent gets no hold.

A cancelled gesture, such as a parent taking over for scrolling, has to resume the loop just as a release does. Resuming removes any pending task first, so a loop started meanwhile is not doubled, and it posts nothing for a list of one entry or none. Replacing the list in the middle of a press probably still starts the new loop at once; I accept that, since the pressed entry is gone anyway. Tests should pin down the hold past three seconds, the resume after both release and cancel, and the uninterrupted loop when the press is not handled.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +26,8 @@
 
 /**
  * One-line ticker: shows the strings of its list one after another, each sliding up into place
- * every three seconds. getPosition() tells which entry is showing, so a tap can open it.
+ * every three seconds. getPosition() tells which entry is showing, so a tap can open it; the entry
+ * stays put while a touch on the ticker is held.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -125,6 +127,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press is never followed by a release, so the loop pauses only for handled ones.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(nextTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(nextTask);
+            if (list.size() > 1) {
+                postDelayed(nextTask, INTERVAL);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while off screen; list and position are kept, so after reattaching the
         // loop carries on from the entry shown.
